The update bar at the top of every screen shows whenever `DataManager.networkAvailable` is true, and nothing lets the user put it away. The only thing it does is open the market, so a user who does not want to update right now sees it on every screen. The user should be able to long-press the bar to close it. It should then stay hidden on every screen for the rest of the process, even when an update broadcast arrives. Other code should be able to bring it back, and the reported bar height should match what is on screen.

Today the bar's visibility follows a single rule. The static `checkVersion` sets `ll_broadcast_message` VISIBLE and measures it when `DataManager.networkAvailable` is true, and sets it GONE otherwise. `getCheckVersionLayoutHeight` reports the measured height under the same condition and 0 otherwise. `onResume` calls `checkVersion` every time a screen comes forward, and `notifyUpdate` calls it again. The only listener on the bar is the click listener set in `onCreate`, a `MarketLaunchClickListener`. So with an update on offer the bar always comes back, and the only thing the user can do with it is leave the app for the market.

The dismissal needs a place to live. The bar is a static shared by the most recently resumed moloActivity, and `checkVersion` and `getCheckVersionLayoutHeight` are static. That makes a static boolean the natural fit, declared next to the other view fields. It holds for every screen until the process ends, which matches the wording "for the rest of the process". It is not persisted, because nothing in this class stores settings, and whether an update is offered is already decided per run by `DataManager.networkAvailable`. A per-instance flag would be wrong: the next screen's `onResume` would show the bar again through `checkVersion`, and the user would have to dismiss it on every screen.

The gesture is a long press on the bar itself. The panel layout has no close button, and this class adds no resources. A long-click listener set in `onCreate` next to the existing click listener is enough. It returns true so the press is consumed and the market click does not also fire. Without a long-click listener, holding the bar and releasing it probably ends as an ordinary click today, so the market opens. With the listener, a long press only closes the bar, and a short tap still opens the market as before.

The listener calls a new public static `dismissUpdateHint`. It sets the flag and sets the static bar GONE. By the time the user can long-press, `onResume` has pointed the static at this screen's own bar, so hiding the static hides the bar being pressed. I make it public and static like `checkVersion`, so other code can also close the bar, for example a screen that wants the whole height. The matching `restoreUpdateHint` clears the flag and calls `checkVersion` at once, so the bar follows `networkAvailable` again without waiting for the next resume. A small `isUpdateHintDismissed` getter lets a settings screen show the current state. Like `checkVersion`, both static methods need some moloActivity to have run `onCreate` first, and I say so in the comment of `dismissUpdateHint` instead of adding a null check that the existing methods do not have either.

`checkVersion` and `getCheckVersionLayoutHeight` both change their condition to `DataManager.networkAvailable && !updateHintDismissed`. I keep the two checks written out in both methods rather than adding a helper. They are two short lines that sit right next to each other, and the flag is clearly part of the rule. Their comments change to say that a dismissed bar stays GONE and reports 0.

The height has to change along with the visibility. Otherwise a screen that reserves space using `getCheckVersionLayoutHeight` would keep an empty band where a GONE bar used to be. With the flag set, the method returns 0, just as it does when no update is offered. A screen that has already laid out with the old height probably only picks up the change on its next layout. Hiding the bar triggers a layout of the panel itself, so the content in `ll_Content` moves up right away.

`setUpdateHintShow` needs a decision. `UpdateHintReceiver` calls it with true when the update broadcast arrives, and its comment says it sets the bar without checking `networkAvailable`. If it ignored the flag, a broadcast would bring a dismissed bar back until the next `checkVersion` hid it again. The bar would flicker in and out, which the user would read as the dismissal not working. So `setUpdateHintShow(true)` now shows the bar only when it has not been dismissed. `setUpdateHintShow(false)` still hides it unconditionally. This is the one difference that existing code sees: the receiver's call no longer reveals a bar the user has closed. Its comment gets a sentence saying so.

The file header says the bar's visibility follows `DataManager.networkAvailable`. That is no longer the whole truth, so the header now adds that it does so until the user long-presses it away. The `onResume` comment about reassigning the static stays true as it is. The javadoc of `checkVersion` only speaks about needing an earlier `onCreate` and about `measure(0, 0)`, and both are still accurate.

Other screens further back in the task still hold their own bar views, inflated in their own `onCreate`. When the user dismisses the bar on the top screen, those views stay VISIBLE for the moment. This is harmless because they are not on screen. When one of them resumes, `onResume` makes its bar the static and calls `checkVersion`, which now sees the flag and sets that bar GONE before it is drawn. So the dismissal spreads through the existing resume path without touching `onResume`.

Two examples. With `networkAvailable` true and no dismissal, both old and new code leave the bar VISIBLE, and `getCheckVersionLayoutHeight` returns its measured height. After a long press, the old code either opens the market or leaves the bar as it is, and the height stays the measured value. The new code sets the bar GONE, and the height becomes 0. Then an update broadcast arrives. The old `setUpdateHintShow(true)` shows the bar. The new one leaves it GONE. After `restoreUpdateHint`, the bar is VISIBLE again and measured, because `networkAvailable` is still true.

Edge cases. With `networkAvailable` false, the flag changes nothing: the bar is GONE and the height is 0 either way. Dismissing twice is harmless. Restoring when nothing was dismissed just runs `checkVersion` again, which `onResume` already does on every resume. Result codes 6 and 4, `isResult` and the pass-code logic are not touched. The broadcast receiver is still registered and unregistered in the same places.

A test should pin these down. A long press on the bar sets it GONE and does not start the market intent. After that, `getCheckVersionLayoutHeight` returns 0 while `networkAvailable` is true, and `setUpdateHintShow(true)` leaves the bar GONE. A second moloActivity resumed afterwards shows no bar. `restoreUpdateHint` makes the bar VISIBLE again with a non-zero measured height. A short tap still goes to the market as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates molo_display_panel, puts subclass views into ll_Content through
- * setView, and shows an update bar whose visibility follows DataManager.networkAvailable. Between
+ * setView, and shows an update bar whose visibility follows DataManager.networkAvailable until
+ * the user long-presses it away for the rest of the process. Between
  * onResume and onPause it is a PageController listener and has the update broadcast receiver
  * registered. A child's result code 6 or 4 is passed up by finishing with the same code, so a
  * chain of screens started for a result closes together. Dismissing the logout dialog starts that
@@ -42,6 +43,11 @@
 	FrameLayout molo_display_panel;
 	LinearLayout ll_Content;
 	/**
+	 * Set once the user long-presses the update bar. Static like the bar, so every moloActivity
+	 * keeps the bar hidden until the process ends or restoreUpdateHint is called.
+	 */
+	static boolean updateHintDismissed = false;
+	/**
 	 * Static so the static checkVersion and getCheckVersionLayoutHeight can reach it; it holds the
 	 * bar of the most recently resumed moloActivity.
 	 */
@@ -52,7 +58,8 @@
 	 * measure(0, 0) passes UNSPECIFIED specs, so the bar's natural height is known before layout.
 	 */
 	public static void checkVersion(){											
-		if(DataManager.networkAvailable){
+		// A dismissed bar stays GONE even while an update is offered.
+		if(DataManager.networkAvailable && !updateHintDismissed){
 			ll_broadcast_message.setVisibility(View.VISIBLE);
 			ll_broadcast_message.measure(0, 0);
 		}else{
@@ -61,12 +68,34 @@
 	}
 
 	public static int getCheckVersionLayoutHeight(){
-		// Reports 0 while no update is offered, matching the bar being GONE.
-		if(DataManager.networkAvailable){
+		// Reports 0 while no update is offered or the bar was dismissed, matching the bar being GONE.
+		if(DataManager.networkAvailable && !updateHintDismissed){
 			return ll_broadcast_message.getMeasuredHeight();
 
 		}else
 			return 0;
+	}
+
+	/**
+	 * Hides the update bar on this and every later moloActivity for the rest of the process.
+	 * Like checkVersion it needs some moloActivity to have run onCreate first.
+	 */
+	public static void dismissUpdateHint(){
+		updateHintDismissed = true;
+		ll_broadcast_message.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes dismissUpdateHint, for example from a settings screen, and lets the bar follow
+	 * DataManager.networkAvailable again right away.
+	 */
+	public static void restoreUpdateHint(){
+		updateHintDismissed = false;
+		checkVersion();
+	}
+
+	public static boolean isUpdateHintDismissed(){
+		return updateHintDismissed;
 	}
 
 	AlertPopup alertPanel;
@@ -89,6 +118,15 @@
 
 		ll_broadcast_message = (LinearLayout)molo_display_panel.findViewById(R.id.ll_broadcast_message);
 		ll_broadcast_message.setOnClickListener(new MarketLaunchClickListener(this));
+		// A long press closes the bar instead of opening the market; returning true keeps the
+		// click listener from firing as well.
+		ll_broadcast_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissUpdateHint();
+				return true;
+			}
+		});
 
 		intentFilter_moloActivtiy.addAction("molo.molo.moloActivity");//版本更新廣播
 		setContentView(molo_display_panel);
@@ -187,10 +225,10 @@
 	}
 	/**
 	 * Sets the bar without checking networkAvailable; the next checkVersion call, from onResume or
-	 * notifyUpdate, overrides it.
+	 * notifyUpdate, overrides it. A bar the user has dismissed is not shown again.
 	 */
 	public void setUpdateHintShow(boolean isShow){
-		if(isShow)
+		if(isShow && !updateHintDismissed)
 			ll_broadcast_message.setVisibility(View.VISIBLE);
 		else
 			ll_broadcast_message.setVisibility(View.GONE);
